A recommended app carries two optional download addresses, one for Android and one for iOS, but the bean gives no way to ask "where do I download this on platform X?". Every screen that shows a recommendation has to pick the right field itself and decide whether an empty or blank address means "not available". That decision is easy to get wrong and to make differently in different places. The bean should answer that question itself. It should also say whether the app can be downloaded on a given platform, or on any platform at all. The stored values and the parcel format must stay exactly as they are.

Today the bean is a plain holder. It has five string fields, getters and setters for each, and a Parcelable round trip that writes and reads the five strings in declaration order. The two download addresses, adroidUrl and iosUrl, are marked in their field comments as allowed to be empty. Nothing in the class says what an empty or missing address means. A caller that wants to show a download button has to choose the field for its platform. It then has to test for null, and it may or may not test for an empty or whitespace-only string as well.

The bean's whole purpose is to describe a recommended app that a user might install. So "which address do I use on this platform, and is there one?" is the most natural question to ask of it. Putting that answer next to the data keeps the rule in one place. It also leaves the raw getters available for code that really wants the stored value.

I will add a small public nested enum, Platform, with ANDROID and IOS values, and a method getDownloadUrl(Platform). The method returns the usable address for that platform, or null when there is none. I considered two separate methods, one per platform. They would not buy much over the existing getters, because each would just wrap getAdroidUrl or getIosUrl with a blank check. They would also not let a caller pass the platform as a value. A boolean parameter meaning "is iOS" would be shorter but unreadable at call sites. An enum keeps calls self-describing and leaves room for another platform without changing the method's shape.

A usable address needs a precise rule. A null field is missing. A string that trims down to nothing is missing too, because a server that fills an optional column with spaces or an empty string should not produce a dead button. Otherwise the method returns the trimmed value, so stray whitespace around an address does not leak into an intent or a request. This trimming applies only to the value returned from the new method. The field itself, getAdroidUrl, getIosUrl and the parcel contents keep exactly what was set. I will put the rule in a private static helper, normalizeUrl, so the per-platform lookup and any later additions share it.

On top of getDownloadUrl I add isDownloadableOn(Platform), which is true exactly when getDownloadUrl returns non-null. I also add hasAnyDownloadUrl(), which is true when either platform has a usable address. A list of recommendations can use the latter to hide entries that cannot be installed anywhere. Both are defined in terms of getDownloadUrl, so the three answers cannot disagree.

Edge cases. A null platform argument returns null instead of throwing. That matches how lenient the rest of the bean is: the existing comment notes that the setters and readFromParcel keep null for every field. The switch over the enum has a default branch that yields null. This keeps the local variable definitely assigned and gives a safe answer if a value is ever added to Platform without a matching case. Required fields such as id and appName are not touched. This feature is only about download addresses, and validating the other fields would be a separate decision.

Nothing about serialization changes. writeToParcel and readFromParcel still handle exactly five strings in the same order. The enum is not written to the parcel and adds no field, so data already passed between components, or stored by anything that relies on this layout, reads back the same. The comment inside readFromParcel about keeping the read order in line with writeToParcel stays true.

Comments need to follow the code. The class header currently describes only holding and parcelling the entry, so I will add a sentence saying the bean can also look up the download address for a platform. The field-level javadoc says the setters and readFromParcel keep null for every field. That stays true, but I will add that the platform lookup treats null and blank addresses as absent. That way nobody reads the raw-value rule and assumes the lookup returns raw values too.

Two examples. With adroidUrl set to " /dl/app.apk " and iosUrl left null, getAdroidUrl() returns " /dl/app.apk " with its spaces, both before and after the change. The new getDownloadUrl(Platform.ANDROID) returns "/dl/app.apk", and getDownloadUrl(Platform.IOS) returns null. isDownloadableOn(Platform.IOS) is false, and hasAnyDownloadUrl() is true. With both addresses set to "" (an empty string), every caller today sees two non-null strings and must remember to check their length. Under the new methods both lookups give null and hasAnyDownloadUrl() is false.

A test should pin down several things. A null field and a whitespace-only field both give null from getDownloadUrl. Surrounding whitespace is trimmed in the returned value but not in the getter. A null platform gives null. hasAnyDownloadUrl is false only when both platforms lack an address. Finally, a parcel round trip of a bean with blank addresses still restores the blank strings unchanged, which shows the lookup rule did not creep into serialization.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended app entry, with its id, name, logo image and two download addresses, and
  * passes it between Android components as a Parcelable. It writes the five strings in declaration
- * order and reads them back in that order through CREATOR and the private constructor.
+ * order and reads them back in that order through CREATOR and the private constructor. It can also
+ * look up the usable download address for a given platform.
  */
 package com.talrinor.bean;
 
@@ -16,6 +17,7 @@
 	/**
 	 * The id is a String rather than a number, so it goes through writeString. The setters and
 	 * readFromParcel accept and keep null for every field, including those noted as required.
+	 * The platform lookup through getDownloadUrl treats a null or blank download address as absent.
 	 */
 	private String id;// 推荐APP编号，不可为空
 
@@ -26,6 +28,13 @@
 	private String adroidUrl;// 安卓下载地址，可以为空
 
 	private String iosUrl;// IOS下载地址，可以为空
+
+	/**
+	 * Platform whose download address is wanted from {@link #getDownloadUrl(Platform)}.
+	 */
+	public enum Platform {
+		ANDROID, IOS
+	}
 
 	public static Parcelable.Creator<TblAppsRecommendBean> CREATOR = new Parcelable.Creator<TblAppsRecommendBean>() {
 		public TblAppsRecommendBean createFromParcel(Parcel source) {
@@ -69,6 +78,44 @@
 		iosUrl = source.readString();
 	}
 
+	/**
+	 * Returns the download address for the given platform, or null when that platform has no
+	 * usable address. A null or whitespace-only address counts as missing; otherwise the stored
+	 * value is returned with surrounding whitespace removed. The stored field is not changed.
+	 */
+	public String getDownloadUrl(Platform platform) {
+		if (platform == null) {
+			return null;
+		}
+		String url;
+		switch (platform) {
+		case ANDROID:
+			url = adroidUrl;
+			break;
+		case IOS:
+			url = iosUrl;
+			break;
+		default:
+			url = null;
+			break;
+		}
+		return normalizeUrl(url);
+	}
+
+	/**
+	 * Returns true when the given platform has a usable download address.
+	 */
+	public boolean isDownloadableOn(Platform platform) {
+		return getDownloadUrl(platform) != null;
+	}
+
+	/**
+	 * Returns true when at least one platform has a usable download address.
+	 */
+	public boolean hasAnyDownloadUrl() {
+		return isDownloadableOn(Platform.ANDROID) || isDownloadableOn(Platform.IOS);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -109,4 +156,12 @@
 		this.iosUrl = iosUrl;
 	}
 
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
